For requests that upload a file, the request test only checks that each expected key's `name="…"` appears somewhere in the body. It never checks what value was sent under each key, whether the file went out under the right filename, or whether the file's bytes arrived. The request also isn't confirmed to be multipart at all. A method that put the wrong argument under a key, sent an empty file or sent an extra part would still pass. Upload requests should be checked as strictly as form requests: every part's name and value, plus the file's filename and content.

The parameterized test builds one argument per parameter of each `@NetRequest` method. Ints become `i + 1`, longs `i + 1L`, doubles `i + 0.5`, a `File` becomes the temp voucher file, and anything else becomes `"v" + i`. Alongside, it builds an `expected` map from each parameter's `@Query` key to the string it should see on the wire. For a file parameter that string is `file.getName()`. After the call it takes the recorded request and checks the method and path. Then the body is checked one of two ways. Plain form bodies are parsed by `formFields` and compared to `expected` as a whole map. Bodies for methods with a file are checked only by `body.contains("name=\"" + key + "\"")` for each key.

That second branch is much weaker than the first. It ignores every value in `expected`, even though the map was filled with them. It accepts extra parts and any filename. It also accepts a file part with no content, and it would accept a body that isn't multipart at all as long as those substrings appear. Consider a method taking a String at index 0 and a File at index 1. Its expected map is key0 → "v0" and key1 → the temp file's name, something like "voucher123.png". Today a body that sends "v1" under key0, or an empty file under key1, passes. The keys are there and nothing else is looked at.

What I want is a real multipart parser in the test, mirroring `formFields`, so the upload branch can also end in `assertEquals(expected, …)`. For that the parser has to produce the same shape of map. Ordinary parts map their name to their content. The file part maps its name to the `filename` attribute of its Content-Disposition header, which is exactly what `expected` already holds for a `File` argument. The map comparison then pins every key, every value, the file name and the absence of stray parts in one assertion.

The file's bytes deserve a check of their own, because the map only carries the file name. Right now the temp file is written from an inline `new byte[]{1, 2, 3}`. I'll lift that array into a constant so the parser can compare each part that carries a filename against the same bytes. Both sides then share one source of truth. Reading the body with `readUtf8` keeps those three bytes intact, because they are valid single-byte UTF-8. So `new String(FILE_BYTES, StandardCharsets.UTF_8)` is exactly what the part's content should equal.

To split the body I need the boundary, and it comes from the request's Content-Type header, not from the body. So the branch first asserts that the header exists and starts with `multipart/form-data`. That check is new, and it is the right place for it: a method with a File parameter that silently falls back to a urlencoded body is a real failure. A small regex then pulls out `boundary=`. It tolerates optional quotes, although the usual client writes the boundary bare.

Parsing follows the multipart layout. I split the body on the quoted delimiter `"--" + boundary`. The piece before the first delimiter is empty, and the piece after the closing delimiter starts with `--`, so both are skipped. Every other piece is a part. Its headers end at the first blank line, `\r\n\r\n`, and its content runs to the `\r\n` that precedes the next delimiter. I strip that trailing line break by hand with `endsWith` and `substring` rather than a `$` regex, whose line-terminator handling would be an easy place to trip. The part name comes from `; name="…"` and the filename from `; filename="…"`. The leading `; ` keeps the name pattern from matching inside `filename="`, which would otherwise hand back the file name as the key.

I considered keeping the substring checks and simply adding value substrings next to them. That stays loose, though. "v1" is a substring of "v10", and nothing would catch an extra or duplicated part. A parsed map compared for equality is the same standard the form branch already holds, and `LinkedHashMap` equality ignores insertion order, so part order on the wire does not matter. A part with no headers or no name fails through an assertion in the parser, with the part text or its headers as the message, instead of being skipped silently.

Some edge cases. The branch is still chosen by `expected.containsValue(file.getName())`. String arguments look like "v0" and can never equal the temp file's name, so form-only methods keep going through `formFields` unchanged. A method with two File parameters would produce two file parts, each checked against the same bytes and the same filename, which matches how `args` fills them. Numbers in multipart parts arrive as their `String.valueOf` text, for example "2" or "2.5", the same text the form branch already expects.

Run through the earlier example with a correct client. The body holds a part named key0 with content "v0" and a part named key1 with filename "voucher123.png" and content \u0001\u0002\u0003. The parser returns key0 → "v0", key1 → "voucher123.png", which equals `expected`, and the byte check holds. If the client sent "v1" under key0, the maps differ and the test names both. If it sent the file empty, the content assertion fails with key1 as its message.

Nothing outside the test changes. The mock server setup, the callback answer check and the path check stay as they are. The form branch and `formFields` are untouched, and only the upload branch becomes strict. The new imports are `java.util.regex.Matcher` and `Pattern`. `getHeader` on the recorded request is part of the mock-server library this test already uses.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,13 +36,17 @@
 /** Every request method, called as the app calls it, reaches its own path with its own keys and calls back. */
 class ayqRequestManagerTest {
     private static final MockWebServer server = new MockWebServer();
+    private static final byte[] FILE_BYTES = {1, 2, 3};
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
+    private static final Pattern PART_FILENAME = Pattern.compile("; filename=\"([^\"]*)\"");
     private static File file;
 
     @BeforeAll
     static void start() throws IOException {
         server.start();
         System.setProperty("base_url", server.url("").toString().replaceAll("/$", ""));
-        file = Files.write(Files.createTempFile("voucher", ".png"), new byte[]{1, 2, 3}).toFile();
+        file = Files.write(Files.createTempFile("voucher", ".png"), FILE_BYTES).toFile();
     }
 
     @AfterAll
@@ -92,7 +98,10 @@
         assertEquals(server.url(method.getAnnotation(NetRequest.class).value()).encodedPath(), request.getPath());
         String body = request.getBody().readUtf8();
         if (expected.containsValue(file.getName())) {
-            expected.forEach((key, value) -> assertTrue(body.contains("name=\"" + key + "\""), key));
+            String contentType = request.getHeader("Content-Type");
+            assertNotNull(contentType, "no content type");
+            assertTrue(contentType.startsWith("multipart/form-data"), contentType);
+            assertEquals(expected, multipartFields(body, boundary(contentType)));
         } else {
             assertEquals(expected, formFields(body));
         }
@@ -110,4 +119,37 @@
         }
         return fields;
     }
+
+    static String boundary(String contentType) {
+        Matcher matcher = BOUNDARY.matcher(contentType);
+        assertTrue(matcher.find(), "no boundary in " + contentType);
+        return matcher.group(1);
+    }
+
+    /** Maps each part's name to its content, or to its filename for file parts whose bytes must be the voucher's. */
+    static Map<String, String> multipartFields(String body, String boundary) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            if (part.trim().isEmpty() || part.startsWith("--")) {
+                continue;
+            }
+            int split = part.indexOf("\r\n\r\n");
+            assertTrue(split >= 0, "part without headers: " + part);
+            String headers = part.substring(0, split);
+            String content = part.substring(split + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            Matcher name = PART_NAME.matcher(headers);
+            assertTrue(name.find(), "part without name: " + headers);
+            Matcher filename = PART_FILENAME.matcher(headers);
+            if (filename.find()) {
+                assertEquals(new String(FILE_BYTES, StandardCharsets.UTF_8), content, name.group(1));
+                fields.put(name.group(1), filename.group(1));
+            } else {
+                fields.put(name.group(1), content);
+            }
+        }
+        return fields;
+    }
 }
